The steps that bring up a group's chat (sync from the server, let it settle, start the chat screen with its extras, settle again) are written out twice in the group tests: once on the way to the info screen and once in the @-mention test. Nothing keeps the two in step if the way a chat is opened changes. They should be spelled out in one place, with every test checking what it checks today.

Today openInfo does two jobs. It brings up the group's chat, and then it clicks the chat's right button and follows the started intent to GroupInfoActivity. The @-mention test needs only the first job, because it types into the chat itself, so it carries its own copy: the same ChatDataUtil.updateDataFromServer() call, the same 500 settle, the same ChatActivity build with chatType 2 and userId g.id, and the same 500 settle after it. The two copies match exactly. The cause is simply that the shared first half has no name of its own.

I want that first half as a small helper, openChat, which takes the group and returns the chat activity. openInfo then calls it and keeps only the step to the info screen, while the @-mention test calls it directly. The alternative that the code suggests is for the test to go through openInfo, but that returns the info activity and has already clicked through to another screen, so the chat is out of reach. Passing a flag to openInfo to stop halfway would make one method return two different screens, which reads worse than two methods with one job each.

The order inside the helper matters. The existing comment says the sync runs before the chat opens, so the comment moves along with the code it explains. I also give the launch intent its own local, toChat, in the same manner as toInfo a few lines further down. The long line that nests the intent inside buildActivity then splits into two plain steps. The extras keep their keys and values, and setup().visible().get() stays as it is.

Take a group whose id is 7. Under the present lines, openInfo and the @-mention test each build an intent for ChatActivity with chatType 2 and userId 7, with a 500 settle before and after. Under the new lines both get that same intent from openChat, with the same two settles in the same order. In the @-mention test the local is still called chat, so the lookup of ease_et_sendmessage and the "hi " text that follow work on the same kind of activity as before. In openInfo the click on ease_right_layout likewise still lands on a chat that has been given time to settle.

Signing in stays with the tests. It is a different user in different scenarios, and the @-mention test has to do it before the sync, so the helper should assume a session and not create one. The helper declares throws Exception as openInfo does, which means no caller needs new handling. No assertion changes, so there is no new case to pin down: the existing checks on the info screen and on the @-mention already exercise both routes through the helper, and they should pass unaltered.

@@ -74,15 +74,23 @@
         return g;
     }
 
-    /** The group's chat (as the group list opens it), then its title bar's right button. */
-    private static Activity openInfo(State.Group g) throws Exception {
+    /** Syncs the signed-in user's data, then opens the group's chat as the group list opens it. */
+    private static Activity openChat(State.Group g) throws Exception {
         // The sync runs before the chat opens. visible() attaches each window so clicks and layout
         // work on the built activities.
         ChatDataUtil.updateDataFromServer();
         Screens.settle(500);
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("chatType", 2).putExtra("userId", g.id)).setup().visible().get();
+        Intent toChat = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("chatType", 2)
+                .putExtra("userId", g.id);
+        Activity chat = Robolectric.buildActivity(ChatActivity.class, toChat).setup().visible().get();
         Screens.settle(500);
+        return chat;
+    }
+
+    /** The group's chat, then its title bar's right button to the info screen. */
+    private static Activity openInfo(State.Group g) throws Exception {
+        Activity chat = openChat(g);
         chat.findViewById(com.hyphenate.easeui.R.id.ease_right_layout).performClick();
         Intent toInfo = Screens.nextStarted(chat, 1000);
         assertEquals(GroupInfoActivity.class.getName(), toInfo.getComponent().getClassName());
@@ -195,11 +203,8 @@
         State.User bob = server.state.addUser("bob" + server.state.nextId(), "pw-bob");
         State.Group g = group(ann, bob);
         ImSession.signIn(server, ann);
-        ChatDataUtil.updateDataFromServer();
-        Screens.settle(500);
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("chatType", 2).putExtra("userId", g.id)).setup().visible().get();
-        Screens.settle(500);
+
+        Activity chat = openChat(g);
 
         EditText input = chat.findViewById(com.hyphenate.easeui.R.id.ease_et_sendmessage);
         input.setText("hi ");
